In the group list's edit mode, every row has an icon that opens a small bar holding the rename and delete buttons. Today that open or closed state lives only in the row's views. A row scrolled away and back comes back closed, several rows can be open at once, and nothing closes a bar after rename or delete is chosen. The list should remember a single open row: opening one closes any other, and the bar survives scrolling. Rename, delete and leaving edit mode should close it. Callers should also be able to switch edit mode on an existing list.

Right now the adapter keeps one piece of per-row UI state, whether the edit bar is open, and keeps it in the wrong place. The icon listener on imgDelete checks holder.linearEdit.getVisibility() and flips it between GONE and VISIBLE, swapping the icon between ico_subactive and ico_sub_selected. Nothing is written to the adapter. The header comment says so openly: the icon opens or closes the bar "inside the view only, with no state kept in the adapter".

The bind code makes this worse on purpose. Every getView call sets linearEdit to GONE and the icon back to ico_sub_selected, so a recycled view never shows another group's open bar. The cost is that a row the user opened loses its bar as soon as it scrolls off and back, because the rebind cannot know the bar was ever open. A full redraw from notifyDataSetChanged has the same effect.

A second weakness comes from the same cause. Each row's listener only looks at its own holder, so tapping the icon on row 0 and then on row 1 leaves both bars open. Take two groups, A at position 0 and B at position 1, with the adapter built with status true. Under the current lines, tapping the icon on A and then on B leaves both linearEdit views VISIBLE and both icons at ico_subactive. If A then scrolls away and returns, its bar is GONE again while B's stays open as long as B's view is not rebound. After my change, tapping A's icon stores position 0 as the open row. Tapping B's icon stores 1 and redraws. The rebind of A sees 0 != 1 and closes it, so only B is open. If A scrolls away and returns while A is the open row, the bind sees position == openEditPosition and reopens it.

The fix is to move the state into the adapter as a single remembered position, openEditPosition, with a NO_OPEN_ROW value of -1 meaning every bar is closed. One int is enough because the wanted behaviour allows at most one open bar. A set of positions would keep the current "many open" behaviour, and that is the part I consider awkward. A single position also makes "close whatever is open" trivial.

Binding then becomes a pure function of that state. A row's bar is open exactly when checkStatus is true and position equals openEditPosition. I put the visibility-and-icon pair into one private helper, bindEditBar(holder, open). The bind path and the click path then share the same two branches instead of duplicating setVisibility and setBackgroundResource. The icons stay as they are: ico_subactive for open, ico_sub_selected for closed. I check checkStatus in the bind so that a remembered row can never show its bar while the delete area is hidden.

The icon listener toggles the remembered position. If the tapped row is already the open one, the position goes back to NO_OPEN_ROW. Otherwise it becomes this row's position. The row's own holder is updated right away through bindEditBar, so the common case of opening or closing a single row needs no full redraw. Only when some other row was open do I call notifyDataSetChanged, so that row's view gets rebound closed. I could call notifyDataSetChanged every time, but that redraws every row on each tap for no gain. The existing final holder copy and the comment explaining it remain true, since the listener still uses holder and is still rebuilt on every bind.

The rename button hides layoutGroupName and shows layoutCreateGroup filled with the group's name. Leaving the bar open behind that makes little sense, so the listener first calls a new closeEditBar(), which resets the position and redraws only if something was open. The delete button gets the same call before it clears checkGroup and calls removeGroupStock(position). The order matters: removeGroupStock probably shrinks Utils.mDataGroupStock, which this adapter holds as mData, and all later positions shift down by one. A remembered position kept across that removal would then point at a different group. Closing first means the redraw runs on the list as it still is.

Because the list is shared and may change outside this adapter, I also override notifyDataSetChanged. Before delegating to super, it forgets the open row if openEditPosition is no longer below mData.size(). That covers a list that shrank past the remembered row. It cannot detect a removal in front of the open row, but the only removal path that goes through this adapter already closes the bar first, so I accept that limit rather than tracking groups by identity. DSO100010_LIST has no id that I can rely on here.

Callers today switch between normal and edit mode by building a new adapter with status false or true, as StockGroupActivity does. That still compiles and behaves the same, because the constructor is unchanged and a new adapter starts with no open row. I add setEditMode(boolean) so the list can switch mode in place. It returns early when nothing changes, forgets the open row when leaving edit mode, and calls notifyDataSetChanged so the txtTemp and linearDelete visibility is rebound. isEditMode and getOpenEditPosition are small read accessors so the activity can ask about the state instead of peeking at views. The checkStatus javadoc says "Set only in the constructor", which stops being true, so I reword it to mention setEditMode.

The file header also describes the old behaviour in its last sentence. I rewrite it to say that the adapter remembers a single open row, that the bar survives scrolling, that opening one row closes the others, and that edit mode can be switched with setEditMode. The comment above the bind is reworded too. It no longer claims the bar is reset on every bind; it says the bar follows the remembered row.

Things I deliberately leave alone: getItem still returns the position as an Integer, and getCount still needs a non-null list. The name tap still writes the StockGroupDetailsActivity statics and finishes StockGroupActivity.instant. The rename listener still sets checkGroup, the two layouts, the edit text and positionChangeNameGroup exactly as before. The delete listener still clears checkGroup before removeGroupStock.

A test should pin down several things. With status true and three groups, tapping the icon on position 1 then position 2 leaves getOpenEditPosition() at 2, and a rebind of position 1 gives linearEdit GONE. Rebinding position 2 after a recycle gives VISIBLE with the ico_subactive background. Tapping position 2's icon again gives NO_OPEN_ROW. Calling setEditMode(false) with an open row gives NO_OPEN_ROW, and every row's linearDelete and edit bar are GONE. Shrinking the list below the remembered position and calling notifyDataSetChanged resets it. A rename or delete tap leaves no bar open.

@@ -4,8 +4,10 @@
  * directly on static state of StockGroupActivity and StockGroupDetailsActivity. Tapping a name
  * hands the group's position, name and stock list to the details screen and finishes the group
  * screen. The edit button puts StockGroupActivity into rename mode, filled with the group's name,
- * and the delete button calls removeGroupStock with the row's position. The icon button opens or
- * closes that row's edit bar inside the view only, with no state kept in the adapter.
+ * and the delete button calls removeGroupStock with the row's position; both first close the open
+ * edit bar. The icon button opens or closes a row's edit bar. The adapter remembers the single row
+ * whose bar is open, so the bar survives scrolling and opening one row closes any other. Edit mode
+ * can also be switched on an existing adapter with setEditMode.
  */
 package com.lorvidor.Adapter;
 
@@ -30,12 +32,23 @@
 public class StockMyGroupAdapter extends BaseAdapter{
 
 	private Context mContext;
+	/**
+	 * Value of getOpenEditPosition when no row has its edit bar open.
+	 */
+	public static final int NO_OPEN_ROW = -1;
+
 	private ArrayList<DSO100010_LIST> mData;
 	/**
-	 * Set only in the constructor; it decides for all rows at once whether the delete area is
-	 * shown.
+	 * Set in the constructor and changed by setEditMode; it decides for all rows at once whether
+	 * the delete area is shown.
 	 */
 	private boolean checkStatus = false;
+	/**
+	 * Position of the only row whose edit bar is open, or NO_OPEN_ROW when every bar is closed.
+	 * Kept here rather than in the row views, so a bar stays open when its row scrolls away and
+	 * comes back, and opening one row closes the bar of any other.
+	 */
+	private int openEditPosition = NO_OPEN_ROW;
 	private LayoutInflater inflater;
 
 	public StockMyGroupAdapter(Context context, ArrayList<DSO100010_LIST> stockGroupList, boolean status){
@@ -43,6 +56,53 @@
 		this.mData = stockGroupList;
 		this.checkStatus = status;
 		inflater =  (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+	}
+
+	/**
+	 * Shows or hides the delete area of every row without building a new adapter. Leaving edit
+	 * mode also closes any open edit bar.
+	 */
+	public void setEditMode(boolean status){
+		if(checkStatus == status){
+			return;
+		}
+		checkStatus = status;
+		if(!status){
+			openEditPosition = NO_OPEN_ROW;
+		}
+		notifyDataSetChanged();
+	}
+
+	public boolean isEditMode(){
+		return checkStatus;
+	}
+
+	/**
+	 * Returns the position of the row whose edit bar is open, or NO_OPEN_ROW.
+	 */
+	public int getOpenEditPosition(){
+		return openEditPosition;
+	}
+
+	/**
+	 * Closes the open edit bar, if any, and redraws the rows.
+	 */
+	public void closeEditBar(){
+		if(openEditPosition == NO_OPEN_ROW){
+			return;
+		}
+		openEditPosition = NO_OPEN_ROW;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// A group list that shrank can leave the remembered row past its end; such a row is
+		// forgotten instead of opening the bar of whichever group later sits there.
+		if(openEditPosition >= mData.size()){
+			openEditPosition = NO_OPEN_ROW;
+		}
+		super.notifyDataSetChanged();
 	}
 
 	@Override
@@ -85,10 +145,9 @@
 		}
 
 		viewHolder.txtNameStock.setText(mData.get(position).getGrpnm());
-		// The edit bar and its icon are reset on every bind, so a recycled row does not keep
-		// another group's open bar.
-		viewHolder.linearEdit.setVisibility(View.GONE);
-		viewHolder.imgDelete.setBackgroundResource(R.drawable.ico_sub_selected);
+		// The edit bar and its icon follow the remembered open row on every bind, so a recycled
+		// row neither keeps another group's open bar nor loses its own when it scrolls back.
+		bindEditBar(viewHolder, checkStatus && position == openEditPosition);
 
 		if(checkStatus){
 			viewHolder.txtTemp.setVisibility(View.VISIBLE);
@@ -107,15 +166,19 @@
 
 			@Override
 			public void onClick(View v) {
-				// Toggles the edit bar and swaps the icon to match: a hidden bar opens with
-				// ico_subactive, and an open bar closes with ico_sub_selected.
-				if(holder.linearEdit.getVisibility() == View.GONE){
-					holder.linearEdit.setVisibility(View.VISIBLE);
-					holder.imgDelete.setBackgroundResource(R.drawable.ico_subactive);
+				// Opens this row's bar and closes any other, or closes this row's bar when it is
+				// already open; the icon follows through bindEditBar.
+				int previous = openEditPosition;
+				if(previous == position){
+					openEditPosition = NO_OPEN_ROW;
 				}
 				else {
-					holder.linearEdit.setVisibility(View.GONE);
-					holder.imgDelete.setBackgroundResource(R.drawable.ico_sub_selected);
+					openEditPosition = position;
+				}
+				bindEditBar(holder, openEditPosition == position);
+				if(previous != NO_OPEN_ROW && previous != position){
+					// Another row's bar was open; redraw so that it closes.
+					notifyDataSetChanged();
 				}
 
 			}
@@ -142,8 +205,9 @@
 
 			@Override
 			public void onClick(View v) {
-				// Hides the name layout, shows the create layout filled with this group's name,
-				// and stores the position to be renamed.
+				// Closes the open edit bar, hides the name layout, shows the create layout filled
+				// with this group's name, and stores the position to be renamed.
+				closeEditBar();
 				StockGroupActivity.instant.checkGroup = false;
 				StockGroupActivity.instant.layoutGroupName.setVisibility(View.GONE);
 				StockGroupActivity.instant.layoutCreateGroup.setVisibility(View.VISIBLE);
@@ -158,14 +222,31 @@
 
 			@Override
 			public void onClick(View v) {
-				// Clears checkGroup before asking StockGroupActivity to remove the group at this
+				// Closes the open edit bar while the positions are still valid, then clears
+				// checkGroup before asking StockGroupActivity to remove the group at this
 				// position.
+				closeEditBar();
 				StockGroupActivity.instant.checkGroup = false;
 				StockGroupActivity.instant.removeGroupStock(position);
 			}
 		});
 
 		return convertView;
+	}
+
+	/**
+	 * Shows or hides one row's edit bar and sets the icon to match: an open bar shows
+	 * ico_subactive, a closed bar ico_sub_selected.
+	 */
+	private void bindEditBar(ViewHolder holder, boolean open){
+		if(open){
+			holder.linearEdit.setVisibility(View.VISIBLE);
+			holder.imgDelete.setBackgroundResource(R.drawable.ico_subactive);
+		}
+		else {
+			holder.linearEdit.setVisibility(View.GONE);
+			holder.imgDelete.setBackgroundResource(R.drawable.ico_sub_selected);
+		}
 	}
 
 	/**
